The hourly-rate form gives no diagnostic trace. Picker results that come back cancelled, or under an unexpected request code, are dropped without a word. Save refusals for a non-billable project or task, or for an empty selection, show only a short toast. No log records which ids and flags caused them. Picker outcomes and every save refusal should leave a log entry naming the ids and flags involved.

When a picker finishes, onActivityResult only acts when resultCode is RESULT_OK. It then branches on request codes 1, 2 and 3. A cancelled picker, or a result under any other request code, falls through and nothing happens. After a successful pick, the ids land in the data Bundle and the fields change, but nothing records the resulting clientId, projectId and taskId. In the save path, the billable checks and the empty-selection check each show a toast and return true. A toast disappears and carries none of the numbers behind the decision. Those numbers are projectBillable, taskBillable and the ids, and they are exactly what explains a refusal. For example, a task check can refuse only because projectBillable was never read from the Bundle, since no project was shown.

I want logcat to tell that story. In onActivityResult I close the request-code chain with a final else that logs a warning for an unknown code and returns. After a known branch runs, I log one debug line with the request code and the three ids now held in data. I also add an else to the RESULT_OK test that logs the request code and resultCode of a picker closed without a selection. In the save path, each refusal gets an info line just before its toast. The project refusal names projectId. The task refusal names taskId, taskBillable, projectId and projectBillable. The empty-selection refusal says that no client, project or task is chosen. The rate check already shows an inline error on the field, so I leave it alone.

I considered routing everything through AppUtils.logError, which the select methods already use. It takes an exception, though. Building throwaway exceptions just to record a cancelled picker or a refused save would misuse it and clutter error reports. android.util.Log is part of the platform the class is built on, so I import it and use tags in the same "PriceActivity.method" shape that the existing logError calls use.

Here is an example. Suppose the client field is empty and the project picker returns id 12 with clientId 7. Today the fields update silently. With the change, "Request 2 applied: clientId=7, projectId=12, taskId=0" is logged. Now suppose a project is shown whose billable flag is false, with projectId 12. Today the user sees only the not_billable toast. Now "Save refused: project 12 is not billable" is also logged. If a task is shown with taskBillable false under a billable project, the line reads "taskBillable=false ... projectBillable=true".

Nothing a caller sees changes. The result extras, the toasts, the order of checks and the return values all stay as they are. The early return in the unknown-code branch skips only the new summary line, and super.onActivityResult has already run by then. Bundle.getLong returns 0 for missing ids, so the log lines cannot fail on an unset key. A test should confirm that a cancelled picker leaves data untouched and that each refusal still keeps the activity open without setting a result. Log output itself is not worth asserting on.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -113,6 +114,18 @@
                 this.data.putBoolean("taskBillable",data.getBooleanExtra("billable",true));
                 taskEdit.setText(data.getStringExtra("name"));
             }
+            else {
+                Log.w("PriceActivity.onActivityResult", "Ignoring result for unknown request code "
+                        + requestCode);
+                return;
+            }
+            Log.d("PriceActivity.onActivityResult", "Request " + requestCode + " applied: clientId="
+                    + this.data.getLong("clientId") + ", projectId=" + this.data.getLong("projectId")
+                    + ", taskId=" + this.data.getLong("taskId"));
+        }
+        else {
+            Log.d("PriceActivity.onActivityResult", "Request " + requestCode
+                    + " returned without a selection, resultCode=" + resultCode);
         }
     }
 
@@ -206,6 +219,8 @@
                 projectBillable = this.data.getBoolean("billable");
                 // A non-billable project stops the save with a toast and keeps the activity open.
                 if(!projectBillable){
+                    Log.i("PriceActivity.save", "Save refused: project "
+                            + this.data.getLong("projectId") + " is not billable");
                     Toast.makeText(PriceActivity.this, getResources()
                             .getString(R.string.not_billable), Toast.LENGTH_SHORT).show();
                     return true;
@@ -217,6 +232,10 @@
                 // The task must be billable and so must its project. For example, with a billable
                 // project and taskBillable false, the save is refused.
                 if(!projectBillable || !taskBillable){
+                    Log.i("PriceActivity.save", "Save refused: task " + this.data.getLong("taskId")
+                            + " taskBillable=" + taskBillable
+                            + ", projectId=" + this.data.getLong("projectId")
+                            + ", projectBillable=" + projectBillable);
                     Toast.makeText(PriceActivity.this, getResources()
                             .getString(R.string.not_billable_task), Toast.LENGTH_SHORT).show();
                     return true;
@@ -227,6 +246,7 @@
             // toast appears.
             if(clientEdit.getText().toString().isEmpty() && projectEdit.getText().toString().isEmpty()
                     && taskEdit.getText().toString().isEmpty()){
+                Log.i("PriceActivity.save", "Save refused: no client, project or task chosen");
                 Toast.makeText(PriceActivity.this, getResources()
                         .getString(R.string.fill_field), Toast.LENGTH_SHORT).show();
                 return true;
